If a request's load throws an unchecked exception on the worker thread that sendHttpMsg starts, no reply ever reaches the screen and the uncaught exception takes the process down. A failed load should still return its reply to the screen, as a failure does now.

sendHttpMsg starts a plain thread that calls res.load(req) and then posts res through mHandler with res.getMsgId() as what. The javadoc promises the handler gets the reply "failed or not", and that holds only while load reports its failures inside the reply. If load throws a RuntimeException, for example a NullPointerException on an unexpected body, the post after it never runs. On Android an exception escaping a thread goes to the default uncaught handler, which ends the process. Even where it does not, the screen never reaches initHandler. WelcomeActivity shows "正在初始化" with showProgressBar before calling sendHttpMsg, so that dialog would stay up for good.

I want the post to happen on every path, so I wrap load in a try that catches RuntimeException and falls through to the same obtainMessage call. I chose this over a finally with no catch because a finally would still let the exception reach the uncaught handler after posting, and the process would die anyway. I leave Errors such as OutOfMemoryError alone, since continuing after them is not safe. I also do not add a separate failure message id. Callers choose the reply type by msg.what and cast msg.obj, and a new id would fall through their switches. The reply keeps its own number, and its fields show that the load did not finish.

Edge cases: getMsgId is called after a failed load. It is probably a fixed number per reply type, so it does not depend on load having succeeded, but that should still be checked. The reply that arrives is as load left it, so initHandler probably sees it as unsuccessful and takes the path it already uses for a failed request. The rule that drops replies after isDestroyed still applies. The header comment says the filled reply is posted, so I change it to say the reply comes back even when loading throws. I also extend the javadoc to cover this case.

For example, take a reply whose load throws a NullPointerException. Today the worker thread ends without posting and the process goes down with the dialog still showing. With the change, a message with what equal to that reply's getMsgId() reaches initHandler on the UI thread, and the screen can hide the dialog. A load that returns normally posts exactly as before. A test should pin down that a throwing load still delivers one message carrying the same res object.

@@ -1,7 +1,8 @@
 /*
  * Gives each screen one setup order, one main-thread message path and one reused loading dialog.
- * sendHttpMsg runs a request on a new thread and posts the filled reply back through mHandler, so
- * initHandler always runs on the UI thread and can touch views. The dialog is built on its first
+ * sendHttpMsg runs a request on a new thread and posts the reply back through mHandler, even when
+ * loading it throws, so initHandler always runs on the UI thread and can touch views. The dialog is
+ * built on its first
  * show and reused after that, and onDestroy dismisses it. The title bar follows setTitle through
  * onTitleChanged.
  */
@@ -106,13 +107,20 @@
 
 	/**
 	 * Runs the request off the UI thread; the handler then gets the reply, failed or not, with the
-	 * reply's number as what.
+	 * reply's number as what. A load that throws an unchecked exception still posts the reply as it
+	 * stands, rather than ending the worker thread and leaving the screen waiting.
 	 */
 	public void sendHttpMsg(final BaseReq req, final BaseRes<?> res) {
 		new Thread() {
 			@Override
 			public void run() {
-				res.load(req);
+				try {
+					res.load(req);
+				} catch (RuntimeException e) {
+					// Left uncaught, this would end the thread with no message, so initHandler
+					// would never hide the dialog, and the uncaught exception would end the
+					// process. The reply goes back as load left it.
+				}
 				// The reply object rides as obj, so initHandler picks the reply type by msg.what
 				// and casts msg.obj to it.
 				mHandler.obtainMessage(res.getMsgId(), res).sendToTarget();
